The word-detail screen's binding forwards every step to its twelve included layouts, but it never registers them as its own contained bindings. As a result, when one include needs rebinding it schedules and runs its own pass. It does not go through this binding, so the screen can refresh piecemeal and outside the pass that `executeBindings` is meant to drive. The includes should behave as parts of this binding: their rebind requests and pending-binding runs should go through it, so that the whole screen binds in one ordered pass.

Today the constructor hands the five views and twelve child bindings to `ItemBinding` and does nothing else. Everything else in this binding assumes the twelve children belong to it. `invalidateAll` invalidates each of them and then calls `requestRebind`. `executeBindings` runs all twelve through `executeBindingsOn` in a fixed order. `hasPendingBindings` asks each child. `setLifecycleOwner` hands the owner down. What is missing is the link in the other direction: nothing tells a child that it is contained in this binding.

In androidx data binding that link is `setContainedBinding`, which records the containing binding on the child. Once it is set, a child's `requestRebind` forwards to the container instead of scheduling its own frame callback. A call to `executePendingBindings` on the child also delegates upward. Without the link, each include acts as a free-standing binding. Take the first child, `listPanel`. If it calls `requestRebind` after one of its own observables changes, it posts its own rebind and binds alone. This binding's `mDirtyFlags` stays 0. The ordered pass in `executeBindings` never runs for that change, and the other eleven children are not brought along.

With the link in place, the same request from `listPanel` reaches this binding's `requestRebind`. That schedules one pass of this binding. When the pass runs, `executeBindings` clears `mDirtyFlags` and then executes `listPanel`, `baseRecycler` and the rest down to `recyclerPanel`, in that order. A caller that runs `executePendingBindings` on a single child gets the whole screen bound, not just that child.

The fix belongs in the constructor, directly after `super`. The child fields are assigned there, and nothing else runs on the binding yet. Callers build the binding through the constructor and only afterwards set `mDirtyFlags` to -1 and call `invalidateAll`. So by the time `invalidateAll` invalidates the children, they already forward to this binding. Each child's `invalidateAll` then funnels into this binding's `requestRebind`, the same call `invalidateAll` makes at its end, and this binding still schedules only one pass.

I considered making the children call back by hand, for example by overriding something per child or by setting dirty bits from `onFieldChange` for more field ids. But `onFieldChange` only reacts to `BR._all` on local fields 0 to 11. It does not decide who schedules the rebind. The containment link is the mechanism the base class already offers and that the rest of this file quietly relies on. Writing the twelve calls out one by one, in the same order as `invalidateAll` and `executeBindings`, matches how every other method in the file lists the children. A loop over an array would read differently from everything around it.

Lifecycle behaviour shifts slightly. With containment, a child's rebind request is probably gated by this binding's lifecycle owner rather than its own. `setLifecycleOwner` already gives all twelve the same owner as this binding, so the visible timing should not change. The comment there stays true. The comments that describe the flow do need updating. The header should say that the includes are contained and route their rebinds here. The `invalidateAll` comment should explain that the children's invalidation ends up in this binding's single scheduled pass. The `executeBindings` comment should state that this is where contained children get bound. None of the public names, the slot layout in `sIncludes`, or the constructor signature change, so existing callers compile and behave as before apart from the intended routing.

A test should build the binding and then call `invalidateAll` on one child alone, say `wordTheme`. It should check that this binding reports pending work and that one `executePendingBindings` on this binding clears `hasPendingBindings` for all thirteen. A second case should call `executePendingBindings` on `recyclerPanel` and check that the other eleven children and this binding are bound by that call as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a word-detail screen that nests twelve included layouts and forwards each binding step to
  * all of them. Changes from the includes reach onFieldChange, which sets one dirty bit per local
- * field id 0 to 11. invalidateAll sets a higher bit and invalidates every child, and
+ * field id 0 to 11. Every include is registered as a contained binding, so its rebind requests
+ * are routed through this binding rather than scheduled on their own. invalidateAll sets a higher
+ * bit and invalidates every child, and
  * executeBindings clears the flags and runs the children in a fixed order. hasPendingBindings asks
  * the binding itself and then each child, and setLifecycleOwner hands the same owner to all
  * twelve.
@@ -65,6 +67,20 @@
         titledList, constraintBase, baseRecycler, titleContainer, listContainerBase,
         listContainer, wordFragment, recyclerPanel, wordTheme, listPanel, contentRecycler,
         listContainer2);
+    // Each child is attached as contained, so its requestRebind and executePendingBindings calls
+    // go through this binding and the whole screen binds in one ordered pass.
+    setContainedBinding(listPanel);
+    setContainedBinding(baseRecycler);
+    setContainedBinding(contentRecycler);
+    setContainedBinding(wordTheme);
+    setContainedBinding(listContainer);
+    setContainedBinding(titledList);
+    setContainedBinding(wordFragment);
+    setContainedBinding(titleContainer);
+    setContainedBinding(listContainer2);
+    setContainedBinding(listContainerBase);
+    setContainedBinding(constraintBase);
+    setContainedBinding(recyclerPanel);
   }
 
   @Override
@@ -73,7 +89,7 @@
       mDirtyFlags = 0;
     }
     // Children run after the flags are cleared, in the order of their local field ids 0 to 10,
-    // with recyclerPanel last.
+    // with recyclerPanel last. As contained bindings they are bound only here, in this pass.
     executeBindingsOn(listPanel);
     executeBindingsOn(baseRecycler);
     executeBindingsOn(contentRecycler);
@@ -272,7 +288,8 @@
         mDirtyFlags = 0x1000L;
     }
     // Each child is invalidated before requestRebind, so the next binding pass finds all of them
-    // pending as well.
+    // pending as well. Being contained, the children forward their own rebind requests to this
+    // binding, so only this binding's single pass is scheduled.
     listPanel.invalidateAll();
     baseRecycler.invalidateAll();
     contentRecycler.invalidateAll();
